When a page layout fails to load, the "try reload" message stays on screen and the loading bar stays hidden after the user taps it or a retry is triggered. The page looks frozen while it reloads. A retry should show the same loading state as the first load.

The error callback's onCancel builds the no-results message once, makes it visible and hides _loadingProgressBar. The message's click listener then only calls cmsPageLoader.forceLoad(), and onTryAgain does the same. Neither one touches the views. Take one failed load followed by a tap: today the message is VISIBLE and the bar is GONE for the whole reload. Only a later parsePageLayout hides the message, or another onCancel shows it again. The user gets no sign that anything is happening, so the tap looks like it did nothing.

The wanted behaviour is that a retry looks like a fresh load. The message goes away, the bar comes back on top, and then the loader is forced. Both retry entry points need this, so I put it in one protected method that the click listener and onTryAgain both call. That also lets a subclass override the retry step if it starts loads in its own way. I do not create a second loading view or change onCancel. It already handles the failure side correctly on every cancel, so a repeated failure still shows the message and hides the bar.

For edge cases, onTryAgain can run before any cancel has happened. At that point _noResultsText is still null, so the method checks it before hiding it. _loadingProgressBar always exists by then, because createBaseViews builds it before getDisplayData runs. I call bringToFront on the bar as well, because the no-results message that onCancel adds may sit above it in _mainLayout. That matches what createBaseViews and populateViews do. When the reload succeeds, populateViews hides the bar again, since _pageLayout is set. When it fails, onCancel reverses the state. The comment at the top of the callback says onTryAgain forces the load directly, which will no longer be exact, so I rewrite it.

A test should check this sequence: cancel, then tap. The message should end up GONE, the bar VISIBLE, and forceLoad should be called once. It should also call onTryAgain on a fresh callback with no prior cancel, and check that it does not throw and still forces the load.

@@ -419,7 +419,8 @@
     protected ErrorCallback getPageLayoutLoaderErrorCallback(final Loader<?> cmsPageLoader) {
 
         // onCancel builds the message once and reuses it on later cancels. Tapping the message
-        // forces the same loader to load again. onTryAgain forces the load directly.
+        // and onTryAgain both go through reloadPageLayout, which restores the loading state
+        // before forcing the same loader to load again.
         return new ErrorCallback() {
 
             @Override
@@ -434,7 +435,7 @@
                     _noResultsText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            cmsPageLoader.forceLoad();
+                            reloadPageLayout(cmsPageLoader);
                         }
                     });
 
@@ -453,9 +454,22 @@
             @Override
             public void onTryAgain() {
 
-                cmsPageLoader.forceLoad();
+                reloadPageLayout(cmsPageLoader);
 
             }
         };
     }
+
+    /**
+     * Hides the no-results message, shows the loading bar again and forces the loader, so a
+     * retry looks like the first load.
+     */
+    protected void reloadPageLayout(final Loader<?> cmsPageLoader) {
+        if (_noResultsText != null) {
+            _noResultsText.setVisibility(View.GONE);
+        }
+        _loadingProgressBar.setVisibility(View.VISIBLE);
+        _loadingProgressBar.bringToFront();
+        cmsPageLoader.forceLoad();
+    }
 }
